The ingredient results fragment is harder to read than its job requires. The callback that receives search results mixes stopping the loading indicators, building the list and handling row taps, and the tap handling sits many levels deep. Joining a later page to the shown rows takes several copying steps, and the comment above them says the data is replaced when it is really appended. The pull-to-refresh listener is also wordier than it needs to be. Please simplify this code so that each concern is easy to find, without changing what the user sees or what other code gets.

The observer on `vm.ingredientsResponse` does several jobs in one lambda. It resets the loading state of the list, decides between appending and rebuilding, and wires up row taps for a new adapter. None of these steps is wrong in itself. The difficulty is that they are all written out in full at their point of use, so the decision about paging is hard to pick out from the detail around it.

The deepest part is the click subscription. It sits inside the observer lambda, inside the null check, inside the else branch, and then adds its own `subscribe` and `run` lambdas. Opening `IngredientDetailActivity` has nothing to do with how a page of results is merged, so I want it in a private function next to `subscribeIngredients`. The else branch then reads as three steps: create the adapter, attach it to the recycler view, and subscribe to its clicks.

The new function, `subscribeItemClicks`, takes no parameter and reads `vm.dataAdapter`, just as the present code does. I considered passing the adapter or the tapped row in, but the state already lives on the view model, and a parameter would only give a second name to the same object. The call stays directly after the adapter is assigned to the recycler view, so the order of operations is kept. It also stays in the else branch only. That placement matters, because calling it on the append path would subscribe again to an adapter that already has a subscription, and one tap would then open the detail screen twice.

Inside that subscription, `parentActivity?.run` already makes the activity the receiver, yet the last line goes back to `parentActivity?.overridePushAnimation()` with a second null check. I can call `overridePushAnimation()` on the receiver instead. In theory the two differ if `parentActivity` becomes null between the start of the block and its last line, but the whole block runs in one go, so I do not expect that in practice. The intent, the `ingredient_id` extra and the `-1` request code stay exactly as they are.

The append step copies `it.items` into a mutable list, adds `ingredients` to it, and then copies the result again with `toList()`. Kotlin's `plus` operator on collections expresses the same thing directly, because it returns a new list with the current items first and the new ones after them. I prefer it to mutating the adapter's list in place, since the present code deliberately assigns a fresh list to `items`, and that property should keep receiving one.

With 20 rows shown and a later page of 7, the present lines build a mutable list of 20, grow it to 27, and assign a copy of those 27 rows. With `it.items + ingredients` the adapter is assigned a new list of 27 in the same order. If the later page is empty, both forms assign a new list of the same 20 rows. For a first page of 2 rows, `vm.page` is 1, so the append branch is skipped in both cases and a new `ResultRowAdapter` is created with those 2 rows.

The comment "Replace dataset" above the append is misleading. It describes the assignment to `items`, but a reader who is comparing the two branches would take it to mean that the old rows are dropped, which is what the other branch does. The comment inside the `let` block already explains the append correctly and still holds for the `plus` form, so I keep that one and drop the first.

The four calls that end the loading state all repeat `ui.superRecyclerView`. Grouping them in a `with` block makes it clear that they are one step on one view. They keep their order and still run before the null check, so a failed response clears the indicators too. I do not move them to a function of their own, because they are short, flat and needed only here. I also leave the `if (ingredients != null)` structure alone. An early return for the null case would save one level, but it would reindent the whole body for little gain once the click handling has moved out.

The refresh listener is an anonymous object that implements a single method. `SwipeRefreshLayout.OnRefreshListener` is a Java interface, so Kotlin's SAM constructor can take a lambda in its place, and the existing import is still used. The body must keep its sequence: `vm.resetPage()` first, then `hasReachEnd = false`, then the request. The comment on why the reset comes first moves along with it.

Callers should notice nothing. The home screen sets `keyword` and `homeFragment` on the new fragment, and an existing test reads `vm.dataAdapter!!.items.size`; none of those names or types change. A useful test would load a full first page and a shorter second one, then check both the combined size and the order of the rows. It should also check that a refresh leaves only the rows of the first page, and that one tap after an append opens the detail screen once.

@@ -30,14 +30,12 @@
         vm.keyword = keyword
         vm.apiSearchIngredients()
 
-        ui.superRecyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting first makes the response take the page-1 path, which replaces the list
-                // rather than appending to it.
-                vm.resetPage()
-                hasReachEnd = false
-                vm.apiSearchIngredients()
-            }
+        ui.superRecyclerView.setRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // Resetting first makes the response take the page-1 path, which replaces the list
+            // rather than appending to it.
+            vm.resetPage()
+            hasReachEnd = false
+            vm.apiSearchIngredients()
         })
 
         setupLoadMoreListener(ui.superRecyclerView) {
@@ -54,39 +52,29 @@
 
     private fun subscribeIngredients() {
         vm.ingredientsResponse.observe(this, Observer { ingredients ->
-            ui.superRecyclerView.hideProgress()
-            ui.superRecyclerView.hideMoreProgress()
-            ui.superRecyclerView.isLoadingMore = false
-            ui.superRecyclerView.setRefreshing(false)
+            with(ui.superRecyclerView) {
+                hideProgress()
+                hideMoreProgress()
+                isLoadingMore = false
+                setRefreshing(false)
+            }
 
             if (ingredients != null) {
                 // The no-result view shows only for an empty first page; an empty later page
                 // leaves the list as it is.
                 homeFragment?.ui!!.showNoResult(ingredients.isEmpty() && vm.page == 1)
                 if (ui.superRecyclerView.adapter != null && vm.page != 1) {
-                    // Replace dataset
                     vm.dataAdapter?.let {
                         // Appends onto a copy of the current items and assigns the combined list
                         // back, e.g. 20 shown plus 7 new gives 27.
-                        it.items = it.items.toMutableList().apply {
-                            this.addAll(ingredients)
-                        }.toList()
+                        it.items = it.items + ingredients
                     }
                 } else {
                     vm.dataAdapter = ResultRowAdapter(context!!, ingredients)
 
                     ui.superRecyclerView.adapter = vm.dataAdapter
 
-                    // Each new adapter gets its own click subscription, which opens
-                    // IngredientDetailActivity with the row's ingredient_id as an extra.
-                    vm.dataAdapter?.onClickItem?.subscribe {
-                        parentActivity?.run {
-                            val intent = Intent(this, IngredientDetailActivity::class.java)
-                            intent.putExtra("ingredient_id", it.ingredient_id)
-                            startActivityForResult(intent, -1, null)
-                            parentActivity?.overridePushAnimation()
-                        }
-                    }
+                    subscribeItemClicks()
                 }
 
                 vm.dataAdapter?.notifyDataSetChanged()
@@ -106,6 +94,19 @@
         })
     }
 
+    // Opens IngredientDetailActivity with the tapped row's ingredient_id as an extra. Call this
+    // once for each new adapter; a second call on the same adapter would open the screen twice.
+    private fun subscribeItemClicks() {
+        vm.dataAdapter?.onClickItem?.subscribe {
+            parentActivity?.run {
+                val intent = Intent(this, IngredientDetailActivity::class.java)
+                intent.putExtra("ingredient_id", it.ingredient_id)
+                startActivityForResult(intent, -1, null)
+                overridePushAnimation()
+            }
+        }
+    }
+
     lateinit var ui: HomeIngredientUI
 
     var keyword: String? = null
